When the converter builds a model, this template makes several decisions without leaving any trace. An id that isValid rejects produces nothing, a null idref or blank description is skipped, and only the "store" type reports that a blank description was replaced by the model id. An exception thrown while attributes or items are set passes through without naming the model. Someone checking a generated schema should be able to learn from the log what happened to each model id, and a failed build should warn with the id. The generated models, existing messages and thrown exceptions must stay as they are.

The template decides quite a lot for each model id, and most of it is silent. In create, a false result from isValid leads straight to a return. In setModelAttribute, an idref of null means setIdref is not called, and a blank description means setDescription is not called. From outside, a model that was rejected on purpose looks the same as one whose builder never ran.

The description fallback is half covered. The comment on getDescription says that the info message is raised only for the "store" type and that other types fall back without a message. That looks deliberate, probably because several builders handle the same model id and one notice to the user is enough. So I do not want to widen that message. I want a second, quieter channel that records the fallback for every type.

The failure case matters most. create calls setModelAttribute and then setModelitem with nothing around them, so a RuntimeException from either goes up as it is. Its stack trace shows the builder code, but nothing here adds the model id, and the id is what one needs to find the faulty definition. I catch RuntimeException around those two calls, write a WARNING with the id and the exception, and rethrow the same object. Callers still receive the same type, message and cause. Neither method declares a checked exception, so RuntimeException is the right width; an Error passes by unrecorded, which I accept.

The obvious alternative is to send everything through getMessageListener() with texts from rman, as the existing notice does. I decide against it for two reasons. Every new text would need its own resource entry outside this class, and those messages are probably meant for the person running the conversion, who would suddenly see several lines per model. java.util.logging needs no new dependency, and its FINE level is normally hidden until someone asks for it. The WARNING is different: under the default logging configuration it appears on the console, so a failing conversion does show one more entry than it does now. That is the one difference visible without any setup, and it is wanted.

All builders share one logger, so the record has to say who is speaking. I put the formatting into one private method that places the runtime class name, getType() and the raw model id before the step text. Using the raw id rather than the result of getId keeps all records about one source model searchable by one string, even where a builder appends a suffix. The resulting id is still recorded once, together with idref, after the attributes are set. The method passes a finished string and a Throwable, with no parameter array, so braces in a model id or description cannot be taken for placeholders. The logger has a distinctive name so that it does not hide a field that BaseConverter might already offer to the subclasses.

Take the model id "order" with a description that comes back as null, in a builder whose type is not "store". Today the description silently becomes "order". Afterwards it still becomes "order", and at FINE there is a record containing modelId=order and "model/@description is null, model id used instead". If the value is three spaces, the result is the same but the record says "blank". I keep that distinction because an absent attribute and an empty-looking cell are probably corrected in different ways.

Now take "order" where isValid returns false. Today create returns and nothing else happens. Afterwards it returns just the same, with a FINE record ending in "not valid for this builder, no model created". If isValid returns true but setModelitem throws an IllegalStateException, the caller gets that exception in both cases; the new lines first write a WARNING ending in "build failed, this model is not added to the project". That text is accurate because addContent comes after the guarded calls.

Some limits remain. An exception from isValid itself, or from addContent, is outside the guarded part and gets no warning. BListModel and BStoreModel call super.setModelAttribute, so anything they change after that call is not in the attributes record. BTotalviewModelTemplate has a create that takes a number and calls the plain one; the number does not reach this method, so repeated runs for one id can only be told apart by the recorded id, if that varies.

The comment on getDescription would become misleading, since it says the other types fall back without a message, so I reword it to separate the listener message from the log.

A test should use a small subclass and a handler attached to the logger at FINE. It should pin down that a rejected id yields one record and no model, that a null idref is recorded and left unset, and that a non-"store" fallback is recorded while the listener stays quiet. For the failure it should check that the very same exception instance reaches the caller and that the WARNING carries both it and the model id.

@@ -10,9 +10,18 @@
 import jp.dravovio.jfc.gen.appschema.Project;
 import jp.dravovio.jfc.tools.xls2appschema.BaseConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 
 public abstract class BModelTemplate extends BaseConverter {
+
+	/**
+	 * Shared by all subclasses. It records how each model is built, while messages meant for the
+	 * user still go to the message listener.
+	 */
+	private static final Logger MODEL_BUILD_LOGGER = Logger.getLogger(BModelTemplate.class.getName());
 
 	/**
 	 * モデルタイプを返す
@@ -22,8 +31,8 @@
 	public abstract String getType();
 
 	/**
-	 * A blank description becomes the model id, and the info message is raised only for the
-	 * "store" type, so other model types fall back without a message.
+	 * A blank description becomes the model id. The info message to the message listener is raised
+	 * only for the "store" type, and the log records the fallback for every type.
 	 */
 	public String getDescription(String modelId) {
 
@@ -34,6 +43,9 @@
 					"jp.dravovio.jfc.tools.xls2appschema.builder.model.BModelTemplate.getDescription",
 					new Object[] { modelId }));
 			}
+			// Null and blank lead to the same fallback, so the record tells them apart.
+			logModelStep(Level.FINE, modelId, "model/@description is "
+				+ (description == null ? "null" : "blank") + ", model id used instead", null);
 			description = modelId;
 		}
 		return description;
@@ -58,6 +70,8 @@
 		// The default never returns null, so idref is skipped only when a subclass returns null.
 		if (idref != null) {
 			model.setIdref(idref);
+		} else {
+			logModelStep(Level.FINE, modelId, "idref is null, attribute left unset", null);
 		}
 
 		model.setType(getType());
@@ -73,7 +87,10 @@
 		String description = getDescription(modelId);
 		if (StringUtils.isNotBlank(description)) {
 			model.setDescription(description);
+		} else {
+			logModelStep(Level.FINE, modelId, "description is blank, attribute left unset", null);
 		}
+		logModelStep(Level.FINE, modelId, "attributes set: id=" + id + ", idref=" + idref, null);
 	}
 
 	/**
@@ -104,15 +121,35 @@
 	public void create(String modelId, Project project) {
 
 		if (!isValid(modelId, project)) {
+			logModelStep(Level.FINE, modelId, "not valid for this builder, no model created", null);
 			return;
 		}
 		// The model is added to the project only after both steps, so setModelitem cannot find
 		// this model in the project while it is being built.
 		Model model = new Model();
-		setModelAttribute(modelId, model, project);
-		setModelitem(modelId, model, project);
+		try {
+			setModelAttribute(modelId, model, project);
+			setModelitem(modelId, model, project);
+		} catch (RuntimeException e) {
+			// The exception need not name the model, so the id is recorded here and the same
+			// exception is passed on.
+			logModelStep(Level.WARNING, modelId, "build failed, this model is not added to the project", e);
+			throw e;
+		}
 
 		// project直下に登録
 		project.addContent(model);
+		logModelStep(Level.FINE, modelId, "model added to the project", null);
+	}
+
+	/**
+	 * Records one step of building a model. The builder class, the type and the raw model id come
+	 * first, because several builders can handle the same model id.
+	 */
+	private void logModelStep(Level level, String modelId, String step, Throwable cause) {
+		if (MODEL_BUILD_LOGGER.isLoggable(level)) {
+			MODEL_BUILD_LOGGER.log(level, getClass().getName() + " [type=" + getType()
+				+ ", modelId=" + modelId + "] " + step, cause);
+		}
 	}
 }
